The live-room lists are loaded page by page, and the server's ordering can move between two requests, so a room from one page may come back in the next and take up a second row. Merging a page copies every room it is given and offers no way to leave out the repeats. A page should be able to opt in to showing each room only once across its loads, with rooms that carry no uid always kept. Existing merge calls must give what they give today. A list left with fewer than four entries must still produce its head rows instead of failing.

Today `merge` starts by copying its input wholesale: a new `ArrayList`, then `addAll(liveRoomInfoBeans)`. Nothing compares one room with another, and nothing carries over from an earlier call. If the server reorders rooms while someone scrolls, which is probably common for a live list, a room at the end of one page can turn up again at the start of the next. The merge has no information with which to notice, so the repeat goes straight through.

The missing piece is memory between calls. This class is all static methods, so keeping that memory here would mix up separate pages of the app and outlive a refresh. The caller has to own it. I will let the caller pass a set of uids, which the merge both reads and fills: a room whose uid is already in the set is left out, and any other uid is recorded. `Set.add` returns false for a value already present, so one call does the check and the recording. It also catches a room listed twice within a single page.

The obvious alternative is to drop repeats later, when `buildItems` turns entries into rows. I don't want that, because the extra entries are placed at target positions during the merge. Removing rooms afterwards would pull those entries away from the places they were just given. Filtering the copy before any placement means the positions are counted against the rooms that really remain. The filter also works on the copy alone, so the caller's list keeps its contents as it does now.

The four-argument `merge` has to stay, since the all-live page calls it with rooms, groups, dynamic data and chat groups. It will delegate with null for the set, and null will mean a plain full copy, repeats included. That keeps the result for existing callers the same, and a page only gets the new behaviour by handing over a set. The two forms differ in argument count, so the null cannot make the call ambiguous.

Take a first page with uids "11", "12", "12" and "13", no extra entries and an empty set. The present copy holds four rooms. The new one holds "11", "12" and "13", and the set ends up with those three uids. If the next page brings "13" and "14", today both are copied; with the same set passed again only "14" is, and "14" is recorded in turn. With null in place of the set, both pages come out exactly as they do now.

That first page exposes a second need. `buildHeadItems` always asks for the range 0 to 4, and its own comment says the list must hold at least four entries or `get` throws. Three remaining rooms would therefore fail at index 3. Leaving rooms out makes short lists more likely, so the end of the head range has to become the smaller of 4 and the list size. For three entries that gives 0 to 3, and for four or more it is still 0 to 4. The comment there has to change with it.

A room with a null or empty uid can't be recognised a second time. Treating the empty string as an identity would keep the first such room and silently drop all the others, so these rooms skip the check and always stay. The set also changes during the call, which callers need to know: merging the same response twice with one set yields no rooms with a uid the second time. A refresh needs an empty set, and a caller that hands over an accumulated list of rooms instead of one page should start from a fresh set each time. The method comment should say when to empty it.

Tests should pin a repeat within one page, a repeat across two calls sharing a set, and two rooms without a uid both surviving. They should also check that the input list is unchanged, that the four-argument form still returns repeats, and that `buildHeadItems` handles three entries as well as an empty list.

@@ -4,7 +4,8 @@
  * positions, using a SparseArray and findFreePosition so that no two entries share a key.
  * buildItemsInRange then turns a stretch of the merged list into BaseTypeItem rows with a view
  * type and an alternating column. buildHeadItems and buildItemsFromFour split that list at index
- * 4. buildAdItem and toInt serve this class and ItemRecommendMapper.
+ * 4. Given a set of shown uids, merge also leaves out rooms that an earlier page already
+ * brought. buildAdItem and toInt serve this class and ItemRecommendMapper.
  */
 package com.cydezo.module.homepage.index.scroll;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomListBuilder {
 
@@ -32,9 +34,22 @@
      */
     public static List<LiveRoomModel> merge(List<LiveRoomModel> liveRoomInfoBeans,
                                             List<ListLiveRoomModel> listLiveRoomModels, List<ListDynamicData> listDynamicDatas, List<ChatGroupBean> chatGroupList) {
-        // The input list is copied, so the caller's list keeps its contents.
-        List<LiveRoomModel> mergeList = new ArrayList<>();
-        mergeList.addAll(liveRoomInfoBeans);
+        return merge(liveRoomInfoBeans, listLiveRoomModels, listDynamicDatas, chatGroupList, null);
+    }
+
+    /**
+     * 合并LiveRoomModel，并去掉已经展示过的房间
+     *
+     * shownUids belongs to the caller: rooms whose uid is in it are left out, and the uids of the
+     * rooms that stay are added to it. Pass the same set for every page of one list and empty it
+     * on refresh. With null all rooms are kept.
+     */
+    public static List<LiveRoomModel> merge(List<LiveRoomModel> liveRoomInfoBeans,
+                                            List<ListLiveRoomModel> listLiveRoomModels, List<ListDynamicData> listDynamicDatas, List<ChatGroupBean> chatGroupList,
+                                            Set<String> shownUids) {
+        // The input list is copied, so the caller's list keeps its contents. Shown rooms are left
+        // out before anything is placed, so the positions below count only the remaining rooms.
+        List<LiveRoomModel> mergeList = copyWithoutShown(liveRoomInfoBeans, shownUids);
         // Keys are target positions, and each wrapper holds exactly one payload. Earlier
         // placements keep their key, so listLiveRoomModel entries are seated first, and later chat
         // groups and dynamic data move to the next free key on a collision.
@@ -99,8 +114,8 @@
     }
 
     public static List<BaseTypeItem> buildHeadItems(List<LiveRoomModel> liveRoomModels) {
-        // Covers indexes 0 to 3, so the list must hold at least four entries or get throws.
-        return buildItemsInRange(liveRoomModels, 0, 4, 0);
+        // Covers indexes 0 to 3, or the whole list when it holds fewer than four entries.
+        return buildItemsInRange(liveRoomModels, 0, Math.min(4, liveRoomModels.size()), 0);
     }
 
     public static List<BaseTypeItem> buildItems(List<LiveRoomModel> liveRoomModels, int start) {
@@ -206,6 +221,23 @@
         return baseTypeItems;
     }
 
+    // 复制房间列表，跳过已经展示过的房间
+    private static List<LiveRoomModel> copyWithoutShown(List<LiveRoomModel> liveRoomModels, Set<String> shownUids) {
+        if (shownUids == null) {
+            return new ArrayList<>(liveRoomModels);
+        }
+        List<LiveRoomModel> remaining = new ArrayList<>();
+        for (LiveRoomModel liveRoomModel : liveRoomModels) {
+            String uid = liveRoomModel.uid;
+            // A room without a uid cannot be recognised again, so it always stays. add returns
+            // false for a uid that is already in the set.
+            if (uid == null || uid.isEmpty() || shownUids.add(uid)) {
+                remaining.add(liveRoomModel);
+            }
+        }
+        return remaining;
+    }
+
     // 递归获取最终位置index
     private static int findFreePosition(int index, SparseArray<LiveRoomModel> sparseArray) {
         // Recursion goes one level per occupied key and returns the first free key at or above
